The WMS check only covers version 1.1.1. Version 1.3.0 is the current standard, and it asks for maps differently: CRS instead of SRS, and swapped axes for geographic systems. Today nothing shows the overlay still loads capabilities and puts the server's lines on the right tile edges under 1.3.0. Add a matching check for that version. The existing 1.1.1 check must not change.

The WMS test builds a `WMSOverlay` inline and pins the version with `setVersion("1.1.1")`. It sets the layer to "graticule" and asserts that `getCapabilities()` succeeds. Then it hands the overlay to `assertTileEdgesShow`. That helper polls the screen cut until the pixel at `EDGE`, on a level-8 tile edge, stops being `TILE_COLOR`. It then requires that pixel to be strongly blue and the `INSIDE` point to keep the base colour. So only one WMS version ever runs here. The overlay exposes the version as a setting, so the 1.3.0 path is a supported option with no check at all.

Version 1.3.0 is where a WMS client most often goes wrong. The request names its system with CRS rather than SRS. For geographic systems the bounding box lists latitude before longitude. If the overlay built a 1.3.0 request with the wrong axis order or parameter name, the server would draw its lines somewhere other than the tile's borders. It might also return an error image. The `EDGE` pixel would then stay `TILE_COLOR` or come back in some other colour, so the existing blue-and-not-red assertion is already the right probe. I only need to run it under the second version.

I could copy the whole 1.1.1 test and change one string. That would repeat the same five setup lines in two places, and the two could drift apart. Instead I move the setup into one private helper that takes the version string and returns the overlay with its capabilities asserted. The 1.1.1 test keeps its name and calls the helper with "1.1.1", so it makes the same calls in the same order and asserts the same things. The new test calls it with "1.3.0". The helper declares `throws Exception` like the tests, so whatever `getCapabilities()` may throw still reaches JUnit unchanged. The WMTS test has no version setting and stays as it is.

For an example input: today, with version "1.1.1", the test expects `getCapabilities()` to return true. It then expects the pixel at longitude 116.71875, latitude 39.9 to have blue above 150 and red below 100, and the pixel at 116.5 keeps `TILE_COLOR`. With the new lines, "1.1.1" gives exactly that. The same three expectations are also applied for "1.3.0". The local server probably answers both versions, because it serves a standard capabilities document. That still has to be checked when the new case first runs. If the blue check fails, the failure message is the hex colour at `EDGE`, which shows whether nothing was drawn or the lines landed in the wrong place.

Two comments need care. The inline note "both tests assert this before the overlay is added" becomes false once there are three tests. It moves into the helper and becomes "every test". The header comment should also say that WMS is checked in both versions, so it keeps describing what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Checks WMS and WMTS overlays against a local OGC server. The server is started on a free port
+ * Checks WMS (versions 1.1.1 and 1.3.0) and WMTS overlays against a local OGC server. The server
+ * is started on a free port
  * before the map opens, and it is stopped after the map is destroyed. Each test queries the
  * capabilities, adds the overlay, and then polls the screen cut until a pixel on a tile edge stops
  * being the base tile colour. That pixel must then be strongly blue, while a point between the
@@ -79,15 +80,29 @@
         return cut;
     }
 
+    /** A WMS overlay of the server's graticule in the given version, its capabilities loaded. */
+    private WMSOverlay graticuleWms(String version) throws Exception {
+        WMSOverlay wms = new WMSOverlay(host.map.getOverLayManager());
+        wms.setBaseUrl(baseUrl);
+        wms.setVersion(version);
+        wms.setLayers("graticule");
+        // Capabilities must load first; every test asserts this before the overlay is added.
+        assertTrue(wms.getCapabilities());
+        return wms;
+    }
+
     @Test
     public void wmsTilesAreTheServersMapsOfTheirBoxes() throws Exception {
-        WMSOverlay wms = new WMSOverlay(host.map.getOverLayManager());
-        wms.setBaseUrl(baseUrl);
-        wms.setVersion("1.1.1");
-        wms.setLayers("graticule");
-        // Capabilities must load first; both tests assert this before the overlay is added.
-        assertTrue(wms.getCapabilities());
-        assertTileEdgesShow(wms);
+        assertTileEdgesShow(graticuleWms("1.1.1"));
+    }
+
+    /**
+     * Version 1.3.0 names the system as CRS and swaps the box's axes for geographic systems, so a
+     * request built the 1.1.1 way would move the server's lines off the tile edge.
+     */
+    @Test
+    public void wms130TilesAreTheServersMapsOfTheirBoxes() throws Exception {
+        assertTileEdgesShow(graticuleWms("1.3.0"));
     }
 
     @Test
